The tab test repeats the same four-step ritual for every tab switch: tap a view, wait until the container shows the expected fragment, let the new tab's requests finish, then check that exactly one label is coloured as selected. The ritual is copied four times with small drifts, and the search-bar switch skips the wait for replies that the others do before checking the colour. Each switch should be a single readable line. Every switch should run the same wait-then-check sequence, so that adding or changing a tab cannot silently leave one path checked differently.

Today the tab test spells out each switch in full. For the rank tab it calls performClick on tab_cookbook_tv and passes waitUntil a lambda testing shown(a) instanceof TopFragment. It then calls awaitReplies and finally assertSelected with the same id. The search tab, the home tab and the home search bar follow the same pattern. That makes four near-copies of one idea, and the idea itself, "this tap should land on that screen and light up that label", is buried in the plumbing.

The copies have already drifted. The rank, search and home switches each call awaitReplies before assertSelected. A comment on the first of them explains why: the label colour is checked only after the newly shown tab's requests finish. The search-bar switch at the end goes straight from waitUntil to assertSelected. Nothing about that switch makes the reason for waiting weaker. The search fragment becomes visible and may issue requests just as it does when its tab is tapped. So the inconsistency looks like an accident of copying, not a deliberate choice. Accidents like that are what duplication breeds.

I want one private helper that performs the whole sequence: tap, wait for the fragment type, await replies, assert the selected label. Each switch in the test then reads as one call naming the tapped view, a description for the wait, the expected fragment class and the label that should be selected. Most switches tap the label they expect to light up, so the clicked id and the selected id coincide. A short overload takes a single id for those. The search-bar case uses the full form, because it taps search_rlt but expects tab_shicai_tv to be selected.

The fragment type becomes a Class<? extends Fragment> parameter, and the wait checks screen.isInstance(shown(a)). That matches instanceof exactly, including the empty container. shown returns null when no fragment sits there, and isInstance(null) is false, just as null instanceof TopFragment is false. So the wait still keeps polling until a fragment of the right type appears. The lambda captures the activity and the class, both effectively final parameters, so it compiles the same way the inline lambdas do now.

I considered passing a predicate instead of a class, which would also allow checks other than type. But every current call site is a pure type test, and a class literal reads better at the call site than another lambda. I also considered leaving awaitReplies out of the helper to keep the search-bar path exactly as it is. That would mean either a flag or two helpers, and would keep an inconsistency I have no reason to preserve. Waiting for replies before reading the colour never loosens a check. It only makes sure the colour is read in the settled state, the same way the other three switches already do.

I leave the mine tab alone. Tapping it is not a switch. The app is not logged in, so the tap starts LoginActivity and the search fragment stays on screen. The test asserts the started component's class name, calls settle, and checks that shown(a) is still a SearchFragment. Forcing that through the helper would be wrong, because the helper waits for a fragment and then asserts the tapped label is selected. Neither holds for the mine tab.

The helper is an instance method rather than static. waitUntil and awaitReplies come from AppTest, and calling them from an instance method works whether they are declared static there or not. shown and assertSelected are static helpers in this class and are callable from either kind of method. I place the helpers right after shown, next to the other screen helpers, and document the order of steps. The existing comment about awaiting replies before the colour check then lives once, on the helper, instead of above the first call only.

Consider the rank tab. Today the test clicks tab_cookbook_tv, waits for "the rank tab" until shown(a) instanceof TopFragment, awaits replies, and asserts tab_cookbook_tv has tab_selected_color while the other three have tab_normal_color. After the change, switchTo(a, R.id.tab_cookbook_tv, "the rank tab", TopFragment.class) performs those same four steps with the same values. For the search bar, today's test clicks search_rlt, waits for "the search tab" until shown(a) instanceof SearchFragment, and asserts tab_shicai_tv is selected with no wait for replies. Afterwards the same click, wait and assertion happen, with awaitReplies in between.

The other steps keep their order: the initial fresh-list wait, the assertNull on the latest dialog, the mine-tab LoginActivity check, and the attachment and first-item checks on the fresh RecyclerView after returning home. The wait descriptions passed to waitUntil keep their exact texts, so a timeout still names the same screen as before.

What the test pins down stays the same, and slightly sharper: every route onto a tab, by label or by the home search bar, ends with that screen's fragment in home_container and only that tab's label coloured as selected, read after its requests have settled. A future tab or entry point can then be covered with one more call instead of another copied block.

@@ -102,15 +102,8 @@
         // No dialog of any kind, the update offer included, appears on start with the stock seed.
         assertNull(ShadowDialog.getLatestDialog());
 
-        a.findViewById(R.id.tab_cookbook_tv).performClick();
-        waitUntil("the rank tab", () -> shown(a) instanceof TopFragment);
-        // Lets the newly shown tab's requests finish before its label colour is checked.
-        awaitReplies();
-        assertSelected(a, R.id.tab_cookbook_tv);
-        a.findViewById(R.id.tab_shicai_tv).performClick();
-        waitUntil("the search tab", () -> shown(a) instanceof SearchFragment);
-        awaitReplies();
-        assertSelected(a, R.id.tab_shicai_tv);
+        switchTo(a, R.id.tab_cookbook_tv, "the rank tab", TopFragment.class);
+        switchTo(a, R.id.tab_shicai_tv, "the search tab", SearchFragment.class);
         a.findViewById(R.id.tab_mine_tv).performClick();
         // The app is not logged in here, so the mine tab starts LoginActivity; settle then shows
         // that the search tab stays displayed.
@@ -118,10 +111,7 @@
         settle();
         assertTrue(shown(a) instanceof SearchFragment);
 
-        a.findViewById(R.id.tab_main_tv).performClick();
-        waitUntil("the home tab", () -> shown(a) instanceof MainFragment);
-        awaitReplies();
-        assertSelected(a, R.id.tab_main_tv);
+        switchTo(a, R.id.tab_main_tv, "the home tab", MainFragment.class);
         // The same RecyclerView captured at start is still attached, so home's view survived the
         // round trip.
         assertTrue(fresh.isAttachedToWindow());
@@ -131,9 +121,7 @@
 
         // The home search bar switches to the search tab and marks its label selected, just as
         // tapping the tab does.
-        a.findViewById(R.id.search_rlt).performClick();
-        waitUntil("the search tab", () -> shown(a) instanceof SearchFragment);
-        assertSelected(a, R.id.tab_shicai_tv);
+        switchTo(a, R.id.search_rlt, "the search tab", SearchFragment.class, R.id.tab_shicai_tv);
     }
 
     /**
@@ -141,6 +129,25 @@
      */
     private static Fragment shown(MainActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /**
+     * Taps a tab label and checks that it leads to the given screen with that label selected.
+     */
+    private void switchTo(MainActivity a, int tab, String what, Class<? extends Fragment> screen) {
+        switchTo(a, tab, what, screen, tab);
+    }
+
+    /**
+     * Taps the clicked view, waits until the container shows a fragment of the given type, lets
+     * the newly shown tab's requests finish, and only then checks that the selected label is the
+     * one coloured as selected.
+     */
+    private void switchTo(MainActivity a, int clicked, String what, Class<? extends Fragment> screen, int selected) {
+        a.findViewById(clicked).performClick();
+        waitUntil(what, () -> screen.isInstance(shown(a)));
+        awaitReplies();
+        assertSelected(a, selected);
     }
 
     /**
